pickItemAndReturnWord and checkTimeAndPickItem shuffle a three-word list and pick from it with a new source of randomness each time, so no run can be repeated and no caller can expect a particular pick. Callers should be able to supply a seed to either method and get the same pick again for the same seed. Calls without a seed should stay unpredictable.

Both methods build a fixed three-word list, hand it to shuffle with a new Random(), then hand it to pickRandom with a second new Random(). Neither generator is reachable from outside, because the methods take no parameters. Whoever wants to see the same pick twice has nothing to hold on to: two calls to checkTimeAndPickItem may pick "grove" and then "throne", and nothing in the signature can influence that.

I want each method to accept a long seed alongside its existing form. A caller-supplied Random is the obvious alternative, but its state advances with use, so the second call with the same object would give a different pick unless the caller rebuilt it. A number also keeps calls independent of each other, since each one creates its own generator. The existing signatures stay and pass on new Random().nextLong(), which keeps a single body per method and leaves unseeded picks unpredictable.

Inside the seeded form, one generator serves the shuffle and then the pick. Building two generators from the same seed would be just as repeatable, but the pick would then start from the very numbers the shuffle starts from, which ties the two steps together for no benefit. Letting the pick carry on where the shuffle stops avoids that. It does mean the unseeded calls also use one generator where they use two now; the outcome is still random, so I accept that difference. The description of checkTimeAndPickItem mentions a plain new Random for the shuffle, so it needs new wording.

Take pickItemAndReturnWord as an example. Under the present lines, two calls may pass "rigor" and then "subscript" to printAndLog. With the new form, calling it twice with seed 42 starts from the same list order and the same generator state both times, so whichever of "rigor", "pressure" and "subscript" comes out first comes out again. Seed 43 may or may not give another word, since there are only three. The returned word does not depend on the pick. Every long is a valid seed for Random, including zero and negative values, so there is nothing to validate.

The promise covers the pick, not all of the output. checkTimeAndPickItem still compares clock readings before it touches the list, so the line printed by that check can differ between two runs with the same seed, and its description should say so. Repeatability also rests on shuffle and pickRandom drawing only from the Random they receive; that is probably so, given their arguments, but it has to be checked. A test should capture System.out, call each seeded form twice with one seed and compare the picked item, leaving the clock line out of the comparison. It should not pin a specific word for a seed, and should confirm that the forms without a seed still run.

@@ -409,11 +409,22 @@
      * Returns "shameful" whenever it returns normally, whatever element was picked.
      */
     public String pickItemAndReturnWord() {
+        return pickItemAndReturnWord(new Random().nextLong());
+    }
+
+    /**
+     * Same steps as the method above, with the shuffle and the pick driven by the given seed.
+     * Calls with equal seeds pick the same element.
+     */
+    public String pickItemAndReturnWord(long seed) {
+        // One generator serves both steps, so the pick continues from where the shuffle stopped
+        // instead of reusing the same first numbers.
+        Random random = new Random(seed);
         java.util.ArrayList<Object> list17 = helper.ListHelper.listOfThree("rigor", "pressure", "subscript");
-        helper.ListHelper.shuffle(list17, new Random());
+        helper.ListHelper.shuffle(list17, random);
         // The picked element and two fixed strings go to printAndLog. Its result, if any, is not
         // kept.
-        helper.ListHelper.printAndLog(new StringBuilder("Random item from list: "), (String) helper.ListHelper.pickRandom(list17, new Random()), System.out, "wasteful", "motel thermal bother");
+        helper.ListHelper.printAndLog(new StringBuilder("Random item from list: "), (String) helper.ListHelper.pickRandom(list17, random), System.out, "wasteful", "motel thermal bother");
         System.out.println("propeller crank damn campaign paralyze");
         for (int _k17 = 0; _k17 < 63; ++_k17) {
         }
@@ -665,10 +676,19 @@
     }
 
     /**
-     * Checks the clock, samples a three-word list shuffled with a plain new Random, then runs an
+     * Checks the clock, samples a three-word list shuffled with a fresh random seed, then runs an
      * empty 87-pass loop.
      */
     public void checkTimeAndPickItem() {
+        checkTimeAndPickItem(new Random().nextLong());
+    }
+
+    /**
+     * Same steps as the method above, with the shuffle and the pick driven by the given seed.
+     * Calls with equal seeds pick the same element, but the line printed by the clock check can
+     * still differ.
+     */
+    public void checkTimeAndPickItem(long seed) {
         long timeStart15 = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeStart15) {
             System.out.println("compliment interference wade automate masculine negotiate tribute reflect muse further violation innumerable fury charge advertise");
@@ -678,9 +698,11 @@
             System.out.println("tackle plastic simplicity global replacement literary crooked branch");
         }
         java.util.ArrayList<Object> list15 = helper.ListHelper.listOfThree("grove", "hostile", "throne");
-        helper.ListHelper.shuffle(list15, new Random());
+        // As in pickItemAndReturnWord, one generator serves both the shuffle and the pick.
+        Random random = new Random(seed);
+        helper.ListHelper.shuffle(list15, random);
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) helper.ListHelper.pickRandom(list15, new Random()), System.out);
+                (String) helper.ListHelper.pickRandom(list15, random), System.out);
         for (int _k15 = 0; _k15 < 87; ++_k15) {
         }
     }
